Rows in the checklist list keep a date that was picked for a different item once the view is recycled while scrolling. In Russian, or when no language is stored, the date field still shows the earlier item's date. Each rebind also leaves another text listener on the same row. A recycled row should start from its plain date label, with one listener per row.

Today `onBindViewHolder` sets the date field's text only in the "ky" branch, where it writes "Дата". The Russian branch sets only the title and description, and with no stored language nothing is set at all. The date field is `textCheck3`, and the date picker writes the chosen date into it, for example "2024-3-5". RecyclerView hands the same `ViewHolder` to another item. When that happens, the field still holds the date picked for the earlier item, now shown beside the new item's title. The bind then also calls `addTextChangedListener` with a fresh `TextWatcher`. A row view that has been bound five times carries five watchers, and each one runs on every text change. The watchers all toggle the same checkbox, so the effect is not visible, but they pile up and are never removed.

Both problems have one cause: per-view setup happens in per-item binding. The watcher only needs the row's own `textCheck3` and `checkBox`, so it belongs in the `ViewHolder` constructor. There it is registered exactly once per inflated view. For the label, I record the date field's text once in the constructor, before any bind, as a `String` called `dateLabel`. Each bind first restores that label, and the "ky" branch then overrides it with "Дата" as before. I considered adding a setText to the Russian branch, but I do not know what the Russian label should read. The layout already defines it, and reusing that text also covers the case where no language is stored.

The restored text passes through the watcher, and a short label is at most 10 characters, so the watcher makes the checkbox visible for a moment. The bind already sets `checkBox` to `GONE` after the language block, so the row still ends up with the checkbox hidden until a date is picked. That ordering has to stay as it is. The first bind is the same as before: the label is captured in the constructor before anything is written, so `dateLabel` is the inflated text and never "Дата" or a date. The comment above the language block claims that only "ky" sets the date label. That stops being true and needs rewording, since the no-language case now keeps only the title and description from the previous item.

For example, take a row bound to item A in Russian where the user picks 5 March 2024. The field reads "2024-3-5". The view is then recycled for item B. Today B's row shows "2024-3-5" with the checkbox hidden, and the view has two watchers. After the fix, B's row shows the layout's label, the checkbox is hidden, and there is still one watcher. Picking a date for B then shows the checkbox exactly as today. Ticking it still posts the text shown in the row together with B's id, because the checked-change listener is registered on tap and captures `list1`.

A test should bind one holder to two items in turn. It should check that the date text equals the inflated label after the second bind, and that one picked date changes the checkbox visibility once.

@@ -74,8 +74,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CheckList list1 = list.get(position);
 
-        // When no language is stored, the texts keep whatever the recycled view last showed. Only
-        // the "ky" branch sets the date label; the Russian branch leaves its text as it is.
+        // A recycled row must not keep a date picked for another item, so the date field starts
+        // from the label the layout gave it; the "ky" branch replaces that with its own label.
+        holder.textCheck3.setText(holder.dateLabel);
+
+        // When no language is stored, the title and description keep whatever the recycled view
+        // last showed.
         if (LanguageSettings.isLang(context)) {
             if (LanguageSettings.getLang(context).equals("ky")) {
 
@@ -132,29 +136,6 @@
             });
         });
 
-        holder.textCheck3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A picked date in year-m-d form is at most 4+1+2+1+2 = 10 characters, so any
-                // picked date shows the checkbox; longer text hides it.
-                if (holder.textCheck3.length() > 10) {
-                    holder.checkBox.setVisibility(View.GONE);
-                } else if (holder.textCheck3.length() <= 10) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     @Override
@@ -173,6 +154,8 @@
         TextView textCheck2;
         TextView textCheck3;
         CheckBox checkBox;
+        // The date label the layout inflates with, restored whenever the row is bound again.
+        final String dateLabel;
 
 
         public ViewHolder(View itemView) {
@@ -181,6 +164,31 @@
             textCheck2 = itemView.findViewById(R.id.textcheck2);
             textCheck3 = itemView.findViewById(R.id.textcheck3);
             checkBox = itemView.findViewById(R.id.box);
+            dateLabel = textCheck3.getText().toString();
+
+            // Registered once per row view, so rebinding a recycled row does not stack watchers.
+            textCheck3.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A picked date in year-m-d form is at most 4+1+2+1+2 = 10 characters, so any
+                    // picked date shows the checkbox; longer text hides it.
+                    if (textCheck3.length() > 10) {
+                        checkBox.setVisibility(View.GONE);
+                    } else if (textCheck3.length() <= 10) {
+                        checkBox.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 }
